The 我的 tests drive almost every action in one direction only. No test declines an update offer, on either the settings page or the personal centre. No test opens the personal centre logged out from the start, turns the switches off again, or swipes the history page from mid-screen. After a cancelled clean, only the size label is checked. The personal centre's rows are checked by intent name only, never opened. Each of these reverse paths should be covered, so that a regression there, such as a declined offer that still downloads or a switch-off that is not stored, fails a test.

The file covers the settings page, the 版权 page, the personal centre, the two switches, the seven-day history and the feedback form. Read closely, nearly every interaction is exercised only the way a happy user would take it. On the settings page, the 取消 answer to the clean dialog is tried, but the only evidence it kept anything is that `texts(settings)` still contains "3M". The label could stay while the files vanish, and the test would still pass. `assertCachesEmpty` already proves the opposite case by summing `FileUtil.getFolderSize` over the three folders, so the cancelled case deserves the same footing.

To give it that, I turn the sum into a helper that takes the expected byte count and keep `assertCachesEmpty` as a thin call with 0. Other tests in the package may call it, so its name and behaviour stay. `fill` writes `1 << 20` bytes into each of three folders, so after `fillCaches` the sum should be 3 << 20, which is 3,145,728. `getFolderSize` probably counts bytes, since three 1,048,576-byte files are what the screens show as "3M". Today a cancelled clean is checked only as "label contains 3M". Afterwards it is also "folders still hold 3,145,728 bytes", and a clean that deleted the files behind an unchanged label would fail. I leave the helper's parameter as a long and pass the sum straight to `assertEquals`. That way it resolves whether the folder size comes back as an int or a long.

The update flow has the largest gap. `updateDownloadsAgainAfterACancelledDownload` accepts the offer both times. It never presses the offer's own cancel, and the personal centre's `setting_updata` row is only ever tried with no update version set, where it ends in the "当前是最新版本" toast. A declined offer that still started a download, or that was remembered so the next press offered nothing, would go unnoticed. I want a test that sets the update version to 996, declines the offer twice on the settings page and once on the personal centre, lets the clock run, and then asserts two things: no install intent was started, and the update folder is empty. The second press on the settings page pins down that declining is not sticky.

The wait for the offer dialog is currently written inline in the download loop: it waits for the latest dialog to exist, to be showing and to hold `dialog_messge`. The new test needs that same wait three times, so I move it into a small `waitForOffer` helper beside `answer`. The download loop calls the helper, and the comment that explains why `dialog_messge` is the marker moves with it. The loop's behaviour does not change. The condition and the 10000 ms limit are carried over as they are.

In the declined test, the offer dialog probably shares its layout with the download dialog, which already has a `dialog_cancel` view. So I click that view on the offer itself. After each decline I settle for 300 ms, the same pause the download test uses, and assert that the latest dialog is no longer showing. Because that dialog is now dismissed, the next round's `waitForOffer` can only be satisfied by a fresh offer. Instead of polling for something I expect never to arrive, I advance the clock in twenty steps of 100 ms, the step the download test uses when polling for its intent. I then assert that `getNextStartedActivity` on both screens is null. I delete `FileUtil.APK_PATH` at the start so that the folder-size check is not disturbed by what earlier tests left there. This matters because the download test deletes only its finished file.

The personal centre's logged-out state is reached only after logging out, so it is always seen after a login and a broadcast. A fresh personal centre with no saved credentials and no current user is never built. `setUp` already clears the current user, so a test can build the main screen, open tab 3 and expect "未登录" on it. After `fillCaches`, it can expect the personal centre to show "您还没有登录", "点击登录", "3M" and "V1.0", and not "注销". Clicking `login_status` there should open `UserLogin` straight away. To show that nothing is asked first, I record the latest alert dialog before the click and assert with `assertSame` that it is still the same one afterwards. That is sturdier than asserting null, because the main screen built earlier in the same test might have shown a dialog of its own. `assertSame` needs a new static import.

The same logged-out test is a good place for the personal centre's clean row in reverse. Cancel keeps "3M" and 3 << 20 bytes. Confirming gives "0.00M" and empty folders. Confirming a second time with nothing to remove must leave "0.00M" and empty folders, not fail or show a stale size. The existing personal-centre test only confirms, once, and only after logging out.

The switch test turns both switches on and checks that the values are read back from storage. It never turns them off again. I extend it: click both on the rebuilt personal centre, build a third one, and assert that both are unchecked. The hard-decoding preference must read false even with true passed as the default. Today the check is `getBoolean("is_hard_decoding", false)` returning true. A removed key would also satisfy a false-default lookup, so passing true as the default makes the check prove that false was actually written. Finally, `autoPlayed()` must be false again, which shows that the player obeys the stored setting in both directions.

The history page closes on a left-edge drag, but it is never shown to stay open on a mid-screen one. The 版权 page test checks both, and the history page should get the same pair, using the same coordinates: from 100 to 300 at height 200, and then from 5 to 205. While I am in that test, clearing everything is checked only on group 3. Since the adapter has seven groups, I also loop over all seven after the clear and require each header from `group` to end in " 共0条". That format follows from `group` joining the time label and the count label with one space.

The row loop in the personal-centre test reads each started intent's class name and moves on. Two of the four screens, `VodAboutActivity` and `VodCollectionActivity`, are never built from the personal centre, and `VodCollectionActivity` is never built anywhere in this file. I keep the name assertion and then pass the same intent to `start`. I assert that the result is an instance of `screens[i]` and is not finishing, so a screen that crashes in `onCreate` or closes itself immediately is caught. The comment about each intent being consumed on reading still holds, because the intent is read once and then reused from a local.

I considered adding these checks to the existing tests instead of writing new ones. But `personalCentreLogsInAndOutAndOpensItsRows` already depends on a broadcast-driven login, and the declined update needs a server update version that would change what the existing "当前是最新版本" waits see. Separate tests keep each precondition explicit and let `setUp` reset between them.

The header comment lists what the file drives and what the helpers do, so it has to mention the reverse paths and the two new helpers. Otherwise it would describe less than the file does. No helper that other tests might use changes its signature or behaviour, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the 我的 tab screens through Robolectric against the local ContentServer: the settings and
  * 版权 pages opened from the main screen, then the personal centre's login state, cache cleaning,
- * update check, switches, seven-day history and feedback form. The helpers build the shared
- * set-up: fillCaches puts exactly 3 MB into the app's static cache folders, answer presses a
- * button on the newest alert dialog, start builds whatever screen a recorded intent names, and
+ * update check, switches, seven-day history and feedback form. Each action is also driven the
+ * other way: an update offer declined, a clean cancelled, a switch turned off again, a swipe that
+ * starts mid-screen, and a personal centre that starts logged out. The helpers build the shared
+ * set-up: fillCaches puts exactly 3 MB into the app's static cache folders, assertCachesHold sums
+ * what is left in them, answer presses a button on the newest alert dialog, waitForOffer waits
+ * for the update offer, start builds whatever screen a recorded intent names, and
  * fromMyTab chains them from the main screen. Each test starts the server and clears the current
  * user first, so no test inherits a login or a server left stopped.
  */
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +103,19 @@
 	}
 
 	/**
+	 * The three folders fillCaches writes to must hold exactly bytes together; checking the files
+	 * and not only the size label shows what a clean really kept or removed.
+	 */
+	static void assertCachesHold(long bytes) {
+		assertEquals(bytes, FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())
+				+ FileUtil.getFolderSize(new File(FileUtil.APK_PATH)) + FileUtil.getFolderSize(new File(FileUtil.COLLEC)));
+	}
+
+	/**
 	 * A zero sum shows the files themselves are gone, not just that the size label changed.
 	 */
 	static void assertCachesEmpty() {
-		assertEquals(0, FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory())
-				+ FileUtil.getFolderSize(new File(FileUtil.APK_PATH)) + FileUtil.getFolderSize(new File(FileUtil.COLLEC)));
+		assertCachesHold(0);
 	}
 
 	/**
@@ -114,6 +126,15 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		d.getButton(which).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the update offer. Waiting for the dialog_messge view picks the offer dialog and not
+	 * a progress dialog left from an earlier press.
+	 */
+	static void waitForOffer() {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_messge) != null, 10000));
 	}
 
 	/**
@@ -152,6 +173,9 @@
 		settings.findViewById(R.id.setting_clean_cache).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE); // 取消 keeps everything
 		assertTrue(texts(settings).contains("3M"));
+		// The files themselves are kept, not only the label: 3 << 20 is the 3,145,728 bytes
+		// fillCaches wrote.
+		assertCachesHold(3 << 20);
 		settings.findViewById(R.id.setting_clean_cache).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(texts(settings).contains("0.00M"));
@@ -177,10 +201,7 @@
 		// exactly one install intent is expected.
 		for (int round = 0; round < 2; round++) {
 			settings.findViewById(R.id.setting_version_update).performClick();
-			// Waiting for the dialog_messge view picks the offer dialog and not a progress dialog
-			// left from the round before.
-			assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_messge) != null, 10000));
+			waitForOffer();
 			synchronized (ContentServer.class) { // the first download is cancelled before the server answers it
 				// After dialog_ok the newest dialog is the download's, so the cancel clicked next
 				// is the one on the download dialog.
@@ -207,6 +228,40 @@
 	}
 
 	@Test
+	public void declinedUpdateOfferDownloadsNothing() throws Exception {
+		// The update folder is emptied first, so anything found in it at the end came from this
+		// test.
+		FileUtil.deleteFile(FileUtil.APK_PATH);
+		ContentServer.setUpdateVersion(996);
+		Activity settings = fromMyTab(R.id.my_about);
+		// Declining twice shows the offer is made again on every press and not remembered as
+		// refused.
+		for (int round = 0; round < 2; round++) {
+			settings.findViewById(R.id.setting_version_update).performClick();
+			waitForOffer();
+			// The cancel is clicked on the offer itself, before any download dialog exists.
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+			TestKit.settle(300);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+		// The personal centre's update row makes the same offer and declines it the same way.
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		pc.findViewById(R.id.setting_updata).performClick();
+		waitForOffer();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		TestKit.settle(300);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The clock moves on in the same 100 ms steps as the download test, so a download started
+		// anyway would have had time to reach its install intent.
+		for (int i = 0; i < 20; i++) {
+			TestKit.later(100);
+		}
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(shadowOf(pc).getNextStartedActivity());
+		assertEquals(0, FileUtil.getFolderSize(new File(FileUtil.APK_PATH)));
+	}
+
+	@Test
 	public void aboutShowsNameAndVersion() throws Exception {
 		Activity about = fromMyTab(R.id.my_banquan);
 		assertTrue(about instanceof VodAboutActivity);
@@ -265,8 +320,46 @@
 		Class<?>[] screens = { VodAboutActivity.class, VodCollectionActivity.class, HistoryActivity.class, QuestionBackActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			pc.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
+			Intent next = shadowOf(pc).getNextStartedActivity();
+			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			// The screen is built from the same intent, so one that fails to open or closes itself
+			// at once is caught here and not only its name.
+			Activity screen = start(next);
+			assertTrue(screens[i].isInstance(screen));
+			assertFalse(screen.isFinishing());
 		}
+	}
+
+	@Test
+	public void personalCentreStartsLoggedOutAndKeepsCachesOnCancel() throws Exception {
+		// No saved credentials and no current user: the 我的 tab shows the logged-out state from
+		// the start, with no broadcast needed.
+		MainTVActivity main = Robolectric.buildActivity(MainTVActivity.class).setup().get();
+		main.findViewById(R.id.main_bottom).findViewById(3).performClick();
+		assertTrue(waitFor(() -> texts(main).contains("未登录"), 5000));
+		fillCaches();
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertTrue(texts(pc).containsAll(Arrays.asList("您还没有登录", "点击登录", "3M", "V1.0")));
+		assertFalse(texts(pc).contains("注销"));
+		// Logged out, login_status opens the login screen at once: no new alert dialog asks first.
+		android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+		pc.findViewById(R.id.login_status).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertEquals(UserLogin.class.getName(), shadowOf(pc).getNextStartedActivity().getComponent().getClassName());
+
+		pc.findViewById(R.id.setting_clean).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE); // 取消 keeps everything, as on the settings page
+		assertTrue(texts(pc).contains("3M"));
+		assertCachesHold(3 << 20);
+		pc.findViewById(R.id.setting_clean).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(texts(pc).contains("0.00M"));
+		assertCachesEmpty();
+		// A second clean with nothing left to remove keeps the label at 0.00M.
+		pc.findViewById(R.id.setting_clean).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(texts(pc).contains("0.00M"));
+		assertCachesEmpty();
 	}
 
 	/**
@@ -305,6 +398,17 @@
 		// MODE_PRIVATE.
 		assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("bengbu", 0).getBoolean("is_hard_decoding", false));
 		assertTrue(autoPlayed());
+		// Turning both off again is stored the same way, and the player goes back to stopping at
+		// its mask.
+		((android.widget.Switch) pc.findViewById(R.id.settig_auto_play)).performClick();
+		((android.widget.Switch) pc.findViewById(R.id.settig_hard_decoding)).performClick();
+		pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertFalse(((android.widget.Switch) pc.findViewById(R.id.settig_auto_play)).isChecked());
+		assertFalse(((android.widget.Switch) pc.findViewById(R.id.settig_hard_decoding)).isChecked());
+		// The default passed here is true, so only a stored false makes this pass, not a removed
+		// key.
+		assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("bengbu", 0).getBoolean("is_hard_decoding", true));
+		assertFalse(autoPlayed());
 	}
 
 	/**
@@ -353,6 +457,13 @@
 		assertEquals(days[3] + " 共0条", group(list, 3));
 		history.findViewById(R.id.history_clear_all).performClick();
 		assertEquals("没有可删除的历史数据", toast());
+		// Clearing all leaves every one of the seven days empty, not only the two that had entries.
+		for (int i = 0; i < 7; i++) {
+			assertTrue(group(list, i).endsWith(" 共0条"));
+		}
+		// As on the 版权 page, only where the drag starts decides whether the page closes.
+		drag(history.getWindow().getDecorView(), 100, 200, 300, 200); // a swipe from mid-screen stays
+		assertFalse(history.isFinishing());
 		drag(history.getWindow().getDecorView(), 5, 200, 205, 200);
 		assertTrue(history.isFinishing());
 	}
